The status task packs three different jobs (connection status, auth status and unregistering a listener) behind a bare integer mode. The status constructor accepts any integer. Any value other than 0 or 1 silently falls into the unregister path, where the callback is cast to the wrong interface and the callback thread hits a ClassCastException. The task should accept only the modes it really supports, reject a bad mode where the task is built rather than later on another thread, and make the three modes readable in the code. Callers that pass 0 or 1 today, and the unregister constructor, must keep working exactly as they do now.

Today the class decides what to do purely on an int. The first constructor takes an IBleService callback plus a caller-chosen mode and stores it unchecked. The second constructor takes an IccoaCallback and hard-codes the mode to 2. In run(), case 0 notifies connection status, case 1 notifies auth status, and everything else goes to the default branch. That branch casts callback to IccoaCallback and removes the listener registered for the keyId and caller pair. The comment there says so outright: any mode other than 0 or 1 lands there. The class javadoc repeats it.

That pairing is the weakness. The only thing that makes the cast in the default branch safe is the convention that the IccoaCallback constructor is the only one that produces a mode outside 0 and 1. Nothing enforces it. If someone calls the IBleService constructor with 2, 5 or -1, the task is accepted and posted. It then fails only when the callback thread runs it, with a ClassCastException from a cast that says nothing about the real mistake. The cast comes before the synchronized removal, so no listener is removed and the caller gets no reply either. The error surfaces far from the line that caused it, on a thread the caller does not own.

I want the mode set closed and named. I plan three public int constants: MODE_CONNECTION_STATUS = 0, MODE_AUTH_STATUS = 1 and MODE_UNREGISTER = 2. Their values match what the code already uses. RegisterStatusTask keeps passing the literals 0 and 1 and gets the same behaviour. The constants are compile-time values, so the switch can use them directly as case labels, and run() reads as three named jobs instead of two numbers and a catch-all. The unregister constructor assigns MODE_UNREGISTER instead of the literal 2, so its observable mode stays 2.

The validation belongs in the IBleService constructor, because that is the only place a caller picks the mode. If the mode is neither MODE_CONNECTION_STATUS nor MODE_AUTH_STATUS, it throws IllegalArgumentException naming the rejected value. The throw comes before any field is assigned, and a half-built task never escapes. I considered validating in run() instead, but that keeps the failure on the callback thread, which is the very problem. I also considered splitting the class into three small Runnables. That would ripple into VehicleManager and RegisterStatusTask, and the constructors those callers use must keep compiling unchanged.

With the constructors guarding the mode, run() no longer needs a catch-all that quietly means unregister. The unregister body moves under an explicit MODE_UNREGISTER label. A genuine default branch goes at the end and throws IllegalStateException with the unknown mode. With today's two constructors that branch cannot be reached. Its job is to fail loudly if a later constructor forgets to validate, rather than drift back into casting the callback to the wrong type. The unregister body itself stays as it is: the lock still covers only the removal, the 20000 "not registered keyId" reply and the unlinkToDeath handling are untouched, and the success reply is still postCallback with null.

A few comments become false and have to change with the code. The class javadoc no longer describes "any other mode" as unregister. The unregister constructor's javadoc no longer says run() handles it in its default branch. The comment above the unregister case now explains that only the unregister constructor produces that mode, which is why the IccoaCallback cast holds.

Two examples show the difference. Take new VehicleStatusTask(manager, "k1", binder, "pkg", 0). Today and afterwards it constructs fine, and run() calls notifyConnectionStatus with "k1", binder and "pkg". Now take the same call with mode 2. Today it constructs fine. Once it is posted, run() falls to default and throws ClassCastException when it casts binder to IccoaCallback, and the statusListeners map is left alone. Afterwards the constructor itself throws IllegalArgumentException with the message "unsupported status mode for IBleService callback: 2", in the caller's own stack, and nothing reaches the callback thread. A mode of -1 behaves the same way.

That constructor exception is the one change a caller can notice. Only invalid modes trigger it, and those already failed later anyway. The IccoaCallback constructor cannot throw, since its mode is fixed. The public fields keep their names and types, and mode still holds 0, 1 or 2.

Tests should pin down several things. The IBleService constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. The unregister constructor yields mode 2, equal to MODE_UNREGISTER. run() in modes 0 and 1 still calls the matching notify method with the stored keyId, callback and caller. The unregister path still answers 20000 for a pair that was never registered, and postCallback with null after removing one that was. A test of the IllegalStateException branch would need a task built around the constructors, which the final mode field does not allow, so I will leave that branch as a defensive guard rather than test it directly.

@@ -11,10 +11,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * Modes 0 and 1 push connection or auth status to an IBleService listener; any other mode
- * unregisters and answers an IccoaCallback.
+ * Mode {@link #MODE_CONNECTION_STATUS} pushes connection status and mode {@link #MODE_AUTH_STATUS}
+ * pushes auth status to an IBleService listener; mode {@link #MODE_UNREGISTER} unregisters and
+ * answers an IccoaCallback. No other mode is accepted.
  */
 public final class VehicleStatusTask implements Runnable {
+    public static final int MODE_CONNECTION_STATUS = 0;
+    public static final int MODE_AUTH_STATUS = 1;
+    public static final int MODE_UNREGISTER = 2;
+
     public final int mode;
     public final VehicleManager manager;
     public final String keyId;
@@ -23,6 +28,9 @@
 
     public VehicleStatusTask(VehicleManager manager, String keyId,
                              IBleService callback, String caller, int mode) {
+        if (mode != MODE_CONNECTION_STATUS && mode != MODE_AUTH_STATUS) {
+            throw new IllegalArgumentException("unsupported status mode for IBleService callback: " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
         this.keyId = keyId;
@@ -31,11 +39,12 @@
     }
 
     /**
-     * Unregister constructor: the mode is fixed at 2, which run() handles in its default branch.
+     * Unregister constructor: the mode is fixed at {@link #MODE_UNREGISTER}, the only mode whose
+     * callback is an IccoaCallback.
      */
     public VehicleStatusTask(VehicleManager manager, String keyId, String caller,
                              IccoaCallback callback) {
-        this.mode = 2;
+        this.mode = MODE_UNREGISTER;
         this.manager = manager;
         this.keyId = keyId;
         this.caller = caller;
@@ -45,16 +54,16 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTION_STATUS:
                 IBleService callbackBinder = (IBleService) this.callback;
                 this.manager.notifyConnectionStatus(this.keyId, callbackBinder, this.caller);
                 return;
-            case 1:
+            case MODE_AUTH_STATUS:
                 IBleService callbackBinder2 = (IBleService) this.callback;
                 this.manager.notifyAuthStatus(this.keyId, callbackBinder2, this.caller);
                 return;
-            // Any mode other than 0 or 1 lands here, so callback must then be an IccoaCallback.
-            default:
+            // Only the unregister constructor produces this mode, so callback is an IccoaCallback.
+            case MODE_UNREGISTER:
                 VehicleManager manager = this.manager;
                 String keyId = this.keyId;
                 String caller = this.caller;
@@ -81,6 +90,10 @@
                 }
                 IccoaEvreZaService.postCallback(iccoaCallback, null);
                 return;
+            default:
+                // Both constructors fix or check the mode, so this only guards against a future
+                // constructor that does not; failing loudly beats casting callback to the wrong type.
+                throw new IllegalStateException("unknown VehicleStatusTask mode " + this.mode);
         }
     }
 }
